Settings code turns a null into the four-letter text null when it builds its SQL. Storing a null value saves the word null, and reading it back gives "null" instead of an absent value. A null key reads, overwrites and deletes the row of a real key named "null". A null should reach the database as SQL NULL, both as a value and as a key, so it never mixes with genuine text. Every non-null key and value must produce exactly the same SQL as today, so existing data and callers are unaffected.

Every SQL string in the settings class is built by hand. It uses the private quote helper and wraps the result in single quotes. quote doubles embedded apostrophes, which keeps the test values "it's" and "Tom's" intact. For null it returns null unchanged. Java string concatenation then prints that null as the word null, so the quotes around it produce the literal 'null'. The comment on quote admits this and gives key = 'null' as the result.

That is a real defect, not a style point. Take setStr("name", null). It deletes where key = 'name' and then inserts values ('name' , 'null'). A later getStr("name", "none") returns the four-character string "null". The caller handed over the absence of a value and gets back a value that looks like a real setting and is never replaced by the default. The key side is just as bad. getStr(null, d), deleteValue(null) and setStr(null, v) all use key = 'null'. So they read, remove or overwrite whatever a caller stored under the genuine key "null", which is unrelated data.

The cause is in one spot, so I want the fix in one spot too. The literal decision should not be spread across every call site. I will add a small helper that returns the SQL keyword NULL for null and the quoted, escaped string for anything else. The quotes then come from the helper, not from the concatenation at each call site. A null key needs more than that. key = NULL is never true in SQL, so a row written under a null key could never be found or deleted again. I will therefore add a second helper that builds the where condition: key is null for a null key, and key = plus the literal otherwise. getStr, deleteValue, getInt and getBool will all use that condition. setValue will use the literal helper for both columns. quote keeps its job of doubling apostrophes and now only ever sees non-null text, so its null branch and the misleading comment go away.

Another option would be to turn a null value into "delete the row" and skip the insert. That changes what setStr(key, value, false) means and silently drops a write. I would rather store what was asked, as NULL. A second option would be to patch each of the five call sites with its own null check. That spreads one rule over five places, and the next method added would most likely forget it.

For non-null input the output must stay the same character for character. Today setValue builds values ('k' , 'n'). With the literal helper producing 'k' and 'n', it still builds values ('k' , 'n'). The where clause is still key = 'k'. So existing rows, the Version row and the lock_ keys all match exactly as they do now. setInt and setBool pass Integer.toString and Boolean.toString output, which is never null, so they are unaffected. A null Boolean still throws in Boolean.toString before any SQL is built, as its doc comment says.

After the change, setStr("name", null) writes values ('name' , NULL). Reading it back no longer yields the text "null". What getValueStr returns for a NULL Name column is up to Global.con, probably the default or null, and that still has to be checked. getStr(null, "x") now queries with key is null. It finds only rows written under a null key and never touches a row whose key is the text "null".

Two risks have to be checked against the table script. If the options table declares key or Name NOT NULL, a null write now fails in the database instead of quietly storing the word null. I think that outcome is more honest, but it is a visible difference for such a caller. Rows that already hold the text 'null' from earlier versions stay as they are and keep reading back as "null". I will not rewrite them, because that text could also be a real value.

A test should check three things. First, that setStr with a quote-bearing value still round-trips, as "Tom's" already does. Second, that after setStr("name", null) getStr("name", "none") no longer returns "null". Third, that setStr("null", "a") followed by setStr(null, "b") leaves getStr("null", "") equal to "a". It is also worth asserting that deleteValue(null) leaves the "null" key's row in place.

@@ -11,24 +11,35 @@
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String quote(String value) {
-        // Null is returned unchanged, and string concatenation then writes it as the text null, as
-        // in key = 'null'.
-        if (value == null)
-            return null;
         return value.replace("'", "''");
     }
 
+    // Writes value as a quoted SQL string literal, or as the SQL keyword NULL when value is null,
+    // so a null is never stored or matched as the text null.
+    private static String literal(String value) {
+        if (value == null)
+            return "NULL";
+        return "'" + quote(value) + "'";
+    }
+
+    // Builds the where condition for key; a null key needs "is null", since "= NULL" matches no row.
+    private static String keyCondition(String key) {
+        if (key == null)
+            return "key is null";
+        return "key = " + literal(key);
+    }
+
     public static String getStr(String key, String defaultValue) {
-        return Global.con.getValueStr("options", "Name", "key = '" + quote(key) + "'", defaultValue);
+        return Global.con.getValueStr("options", "Name", keyCondition(key), defaultValue);
     }
 
     public static void deleteValue(String key) {
-        String sql = " delete from options where key = '" + quote(key) + "'";
+        String sql = " delete from options where " + keyCondition(key);
         Global.con.execute(sql);
     }
 
     public static void setValue(String key, String name) {
-        String sql = " insert into options ( key, Name) values ('" + quote(key) + "' , '" + quote(name) + "')";
+        String sql = " insert into options ( key, Name) values (" + literal(key) + " , " + literal(name) + ")";
         Global.con.execute(sql);
     }
 
@@ -47,7 +58,7 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return Global.con.getValueInt("options", "Name", "key = '" + quote(key) + "'", defaultValue);
+        return Global.con.getValueInt("options", "Name", keyCondition(key), defaultValue);
     }
 
     public static void setInt(String key, int value) {
@@ -59,7 +70,7 @@
     }
 
     public static Boolean getBool(String key, Boolean defaultValue) {
-        return Global.con.getValueBool("options", "Name", "key = '" + quote(key) + "'", defaultValue);
+        return Global.con.getValueBool("options", "Name", keyCondition(key), defaultValue);
     }
 
     /**
